While a boost runs, the dialog shows only an endless spinner and cannot be dismissed except by its Cancel button. The fragment knows exactly how long a boost may last, up to 19.5 seconds before the timeout ends it, but the user gets no sense of how far along it is or how much longer to wait. The boost dialog should show a determinate bar that fills steadily from empty at the start of the boost to full when the timeout fires, and stops moving as soon as the boost ends by cancel or timeout.

Today boost shows a MaterialDialog built in showBoostDialog with progress(true, 0), which is the indeterminate style: a spinner with no notion of position. It then arms boostTimeoutRunnable on the shared handler with a hard-coded 19500 ms delay, asks the WifiManager to reassociate, and schedules a connection check. The dialog is built with cancelable(false), so the user sits in front of a spinner for up to 19.5 seconds, or presses Cancel without knowing whether the boost was nearly done.

The information needed for a real progress bar is already in the fragment: the start of the boost is the moment boost runs, and its end is the moment the timeout fires. So the wanted behaviour is a determinate bar whose position is the share of the timeout that has elapsed. Nothing outside this fragment has to know about it; BoostTimeoutRunnable and BoostCancelCallback keep calling finishBoost(true) and finishBoost(false) exactly as they do now.

I start by giving the timeout a name. The 19500 appears as a bare literal in boost, and the bar has to fill over exactly that duration, so I introduce BOOST_TIMEOUT_MS = 19500 and use it both for postDelayed and for the progress computation. Next to it go BOOST_PROGRESS_TICK_MS, how often the bar is advanced, and BOOST_PROGRESS_MAX, the bar's maximum. I pick 100 for the maximum so the bar reads as a percentage, and 250 ms for the tick, which is smooth enough for a bar that only moves about half a percent per 100 ms and cheap on the main thread.

For the clock I use SystemClock.uptimeMillis, recorded in a new boostStartedAt field at the top of boost, before the dialog is shown. Handler schedules postDelayed against uptime, so measuring elapsed time on the same clock keeps the bar in step with the timeout even if the device sleeps: both stop together. Measuring wall-clock time with System.currentTimeMillis could jump if the user or the network changes the time, and counting ticks instead of measuring would drift, since each postDelayed only guarantees a minimum delay and the main thread may be busy with the signal poll, animations or the receiver.

The mapping from elapsed time to bar position goes into a static, package-visible getBoostProgress(long elapsedMs). That keeps it pure and testable in the same way getConnectedInfo is already exercised by a plain unit test, without a dialog or a looper. It returns 0 for an elapsed time of 0 or less, and otherwise elapsedMs * BOOST_PROGRESS_MAX / BOOST_TIMEOUT_MS, clamped to BOOST_PROGRESS_MAX with Math.min. The multiplication happens in long, so there is no overflow for any realistic elapsed time; the result is cast to int only after the clamp.

Two example values make this concrete. If the tick runs 9750 ms after boostStartedAt, the present code shows the same spinning circle it showed at 0 ms, while the new code gives 9750 * 100 / 19500 = 50, so the bar is half full. If a late tick runs at 19600 ms, just after the timeout should have fired, the raw value would be 100 (integer division of 1960000 by 19500), and the Math.min keeps it at 100 even for anything later, so the bar never overshoots. At 250 ms, the first tick, the bar shows 1.

The ticker itself is a private Runnable field, boostProgressRunnable, alongside the existing poll and timeout runnables. Each run checks dialog first: the dialog field is already the fragment's marker for a boost in progress, set in showBoostDialog and cleared in finishBoost, so a run that finds it null returns without reposting. Otherwise it calls dialog.setProgress with getBoostProgress of the elapsed uptime and reposts itself after BOOST_PROGRESS_TICK_MS. This mirrors how SignalPollRunnable uses isPolling and reposts itself on the same handler, but I do not need a separate flag because dialog already carries that meaning.

The other runnables live in their own small classes that hold the fragment, and I could follow that pattern, but this change is confined to this class, and an anonymous inner Runnable can read dialog, handler and boostStartedAt directly. It is private and nothing outside needs to construct it, so an inner class is the smaller footprint.

For the dialog to accept setProgress it has to be determinate, so showBoostDialog switches from progress(true, 0) to progress(false, BOOST_PROGRESS_MAX). Everything else about the dialog stays: title, content, cancelable(false), the Cancel button and its BoostCancelCallback. It starts at 0, which is also what getBoostProgress returns at the start, so the first tick has nothing to catch up on.

Stopping the ticker has to happen wherever a boost can end. finishBoost already removes boostTimeoutRunnable from the handler after clearing dialog; I add the matching removeCallbacks for boostProgressRunnable there, so a cancelled boost stops updating at once instead of waiting for the next tick to notice dialog is null. The null check in the runnable stays as a second guard for a run that is already executing. onDetach removes the timeout because its result dialog would have neither a context nor a host; I remove the progress ticks there too, so a detached fragment leaves nothing queued on its handler that touches its dialog.

In boost I also call removeCallbacks for the ticker right before posting it. The dialog is modal, so a second tap during a boost should not be possible, but if a stale tick from an earlier boost were somehow still queued, two tickers would otherwise both drive the bar. Removing first costs nothing and guarantees one ticker per boost.

onStop only stops the signal poll and leaves boost callbacks alone, and I keep it that way: the timeout keeps running while the activity is stopped, so the bar should keep tracking it. onResume already skips the refresh and polling while dialog is set; when the user comes back during a boost, the ticker is still alive and the next tick moves the bar to the correct position for the elapsed time, since the position is measured rather than counted.

The comments need to stay true. The handler field's comment lists the signal poll and the boost timeout as its users; it now also carries the progress ticks. The javadoc on boost names the 19.5-second timeout and now also says the ticks that fill the bar are armed with it. finishBoost's javadoc mentions removing the timeout; it now also removes the progress ticks.

A unit test should pin getBoostProgress: 0 for 0 and for a negative elapsed time, 50 for 9750, 100 for exactly 19500, and still 100 for a much larger value such as 60000, so the clamp and the proportion are both covered.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,8 +69,21 @@
     MaterialDialog dialog;
     private NetworkInfoAdapter adapter;
     /**
-     * Shared by the signal poll and the boost timeout, so onStop, finishBoost and onDetach can
-     * remove their callbacks from it.
+     * How long a boost may run before the timeout reports it finished.
+     */
+    private static final long BOOST_TIMEOUT_MS = 19500;
+    /**
+     * How often the boost dialog's progress bar is advanced while a boost runs.
+     */
+    private static final long BOOST_PROGRESS_TICK_MS = 250;
+    /**
+     * The boost dialog's bar runs from 0 to this value over BOOST_TIMEOUT_MS.
+     */
+    static final int BOOST_PROGRESS_MAX = 100;
+
+    /**
+     * Shared by the signal poll, the boost timeout and the boost progress ticks, so onStop,
+     * finishBoost and onDetach can remove their callbacks from it.
      */
     final Handler handler = new Handler();
 
@@ -81,6 +95,27 @@
 
     private final Runnable pollRunnable = new SignalPollRunnable(this);
     private final Runnable boostTimeoutRunnable = new BoostTimeoutRunnable(this);
+
+    /**
+     * Uptime at which the running boost started; the handler schedules the timeout on the same
+     * clock, so the bar fills in step with it.
+     */
+    long boostStartedAt;
+
+    /**
+     * Advances the boost dialog's bar every BOOST_PROGRESS_TICK_MS; once finishBoost has cleared
+     * dialog, a run that still fires returns without reposting.
+     */
+    private final Runnable boostProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null) {
+                return;
+            }
+            dialog.setProgress(getBoostProgress(SystemClock.uptimeMillis() - boostStartedAt));
+            handler.postDelayed(this, BOOST_PROGRESS_TICK_MS);
+        }
+    };
     private final BroadcastReceiver wifiReceiver = new WifiStateReceiver(this);
 
     /**
@@ -196,14 +231,18 @@
 
     /**
      * The dialog is shown first because finishBoost acts only while dialog is set; the 19.5-second
-     * timeout is then armed, reassociation is requested, and the host is asked to refresh 1.5 s
-     * later.
+     * timeout and the ticks that fill the dialog's progress bar are then armed, reassociation is
+     * requested, and the host is asked to refresh 1.5 s later.
      */
     @OnClick(R.id.btn_boost)
     public void boost(View v) {
+        boostStartedAt = SystemClock.uptimeMillis();
         showBoostDialog();
 
-        handler.postDelayed(boostTimeoutRunnable, 19500);
+        handler.postDelayed(boostTimeoutRunnable, BOOST_TIMEOUT_MS);
+        // Only one ticker may drive the bar, even if a stale tick is still queued.
+        handler.removeCallbacks(boostProgressRunnable);
+        handler.postDelayed(boostProgressRunnable, BOOST_PROGRESS_TICK_MS);
 
         host.getWifiManager().reassociate();
 
@@ -219,7 +258,8 @@
         dialog = new MaterialDialog.Builder(getSafeContext())
                 .title(R.string.dlg_boost_title)
                 .content(R.string.dlg_boost_text)
-                .progress(true, 0)
+                // Determinate, so the bar shows how much of the timeout has passed.
+                .progress(false, BOOST_PROGRESS_MAX)
                 .cancelable(false)
                 .negativeText(R.string.dlg_cancel)
                 .onNegative(new BoostCancelCallback(this))
@@ -229,8 +269,20 @@
     }
 
     /**
+     * Maps the time since a boost started to a position on the boost dialog's bar, from 0 at the
+     * start to BOOST_PROGRESS_MAX once BOOST_TIMEOUT_MS has passed, clamped at both ends.
+     */
+    static int getBoostProgress(long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return 0;
+        }
+        return (int) Math.min(BOOST_PROGRESS_MAX, elapsedMs * BOOST_PROGRESS_MAX / BOOST_TIMEOUT_MS);
+    }
+
+    /**
      * Because the first caller clears dialog, a later timeout or cancel finds it null and shows no
-     * second result; removing the timeout stops a cancelled boost from reporting success later.
+     * second result; removing the timeout stops a cancelled boost from reporting success later,
+     * and removing the progress ticks stops the bar at once.
      * success only picks the result dialog's icon, title and text.
      */
     void finishBoost(boolean success) {
@@ -245,6 +297,7 @@
             }
 
             handler.removeCallbacks(boostTimeoutRunnable);
+            handler.removeCallbacks(boostProgressRunnable);
 
             new MaterialDialog.Builder(getSafeContext())
                     .iconRes(success ? R.drawable.ic_check_black_48dp : R.drawable.ic_cancel_black_48dp)
@@ -320,8 +373,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // A pending boost timeout would build its result dialog with neither context nor host.
+        // A pending boost timeout would build its result dialog with neither context nor host,
+        // and no progress tick should touch the boost dialog once the fragment is gone.
         handler.removeCallbacks(boostTimeoutRunnable);
+        handler.removeCallbacks(boostProgressRunnable);
         host = null;
     }
 }
